Dashed and dotted line patterns use the same fixed lengths whatever the line width. On thick strokes, the dots and gaps come out much smaller than the line itself, so the pattern turns into blobs or looks nearly continuous. I want an option to make the dash pattern grow with the stroke width. Existing callers must keep today's fixed pattern exactly.

The six-argument constructor turns the `DashStyle` into a `DashPathEffect`. Each interval comes from `owner.toPixels` with a fixed number of units: 3 and 3 for `DASH_AND_DOT`, 18 and 6 for `DASH`, 3 and 6 for `DOTTED`, and so on. `width` is stored in the same constructor, but the intervals never use it. `reset()` later calls `setStrokeWidth` with `toPixels( lineSize )`, so a width-8 dotted stroke has 3-unit dots with 6-unit gaps under an 8-unit-thick pen. With round or square caps, the caps then close the gaps entirely. That is the awkwardness to fix.

Making the scaling unconditional would silently change the look of every existing drawing that passes a width above 1, and saved output or tests may depend on it. So I make it an option. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `false` for a new `scaleDashWithWidth` flag. The old behaviour stays the default, and callers who want proportional dashes opt in with one extra argument. I considered scaling in `reset()` instead, but the path effect is built once in the constructor and reused on every `reset()`. Computing the scale where the intervals are created keeps `reset()` untouched and avoids allocating a new `DashPathEffect` on every paint.

The scale factor is `width` only when the flag is set and `width > 1`; otherwise it is 1. This matches the threshold `reset()` already uses, where `width<=1` becomes a hairline (stroke width 0). Scaling hairlines down would shrink their dashes below the current fixed size and make them unreadable, so widths at or below 1 keep the fixed pattern even with the flag on. A small private helper multiplies the unit length by the factor before passing it to `owner.toPixels`. `toPixels` already accepts a double, as the `lineSize` call shows. The helper relies on `this.owner`, which is assigned before the switch runs. `CONTINUOUS` and `INVISIBLE` still build no effect, and the default branch with its assertion stays as it is.

For example, take width 4 and `DOTTED`. Today, and with the flag off, the intervals are `toPixels(3)` and `toPixels(6)`. With the flag on, they become `toPixels(12)` and `toPixels(24)`, keeping the 1:2 dot-to-gap ratio relative to the pen. With width 0.5 and the flag on, the factor is 1 and the intervals stay `toPixels(3)` and `toPixels(6)`.

A test should check that the six-argument constructor produces the same intervals as before for widths above 1. It should also check that the flagged constructor multiplies every interval of each dash style by the width when width exceeds 1, and leaves them unchanged at exactly 1. Nothing else in the class needs to change: the getters, `dispose()` and `reset()` all read the same fields as before.

@@ -51,6 +51,11 @@
   
   public LineStroke( CanvasPainter2 owner, final double width, final ColorFilter2 capType, final PaintShape shader, final float miterLimit, DashStyle dashStyle )
   {
+    this( owner, width, capType, shader, miterLimit, dashStyle, false );
+  }
+
+  public LineStroke( CanvasPainter2 owner, final double width, final ColorFilter2 capType, final PaintShape shader, final float miterLimit, DashStyle dashStyle, final boolean scaleDashWithWidth )
+  {
     super( owner );
     
     this.owner = owner;
@@ -60,27 +65,30 @@
     this.join = shader;
     this.miterLimit = miterLimit;
     
+    // les traits fins (largeur <= 1) gardent le motif fixe
+    final double dashScale = ( scaleDashWithWidth && width > 1 ) ? width : 1;
+    
     this.dashStyle = dashStyle;
     switch( this.dashStyle )
     {
       case DASH_AND_DOT :
-        pathEffect = new DashPathEffect( new float[] { owner.toPixels( 3 ), owner.toPixels( 3 ) }, 0 );
+        pathEffect = new DashPathEffect( new float[] { scaledDash( 3, dashScale ), scaledDash( 3, dashScale ) }, 0 );
       break;
 
       case DASH :
-        pathEffect = new DashPathEffect( new float[] { owner.toPixels( 18 ), owner.toPixels( 6 ) }, 0 );
+        pathEffect = new DashPathEffect( new float[] { scaledDash( 18, dashScale ), scaledDash( 6, dashScale ) }, 0 );
       break;
 
       case DASH_AND_DOUBLE_DOT :
-        pathEffect = new DashPathEffect( new float[] { owner.toPixels( 9 ), owner.toPixels( 3 ), owner.toPixels( 3 ), owner.toPixels( 3 ), owner.toPixels( 3 ), owner.toPixels( 3 )  }, 0 );
+        pathEffect = new DashPathEffect( new float[] { scaledDash( 9, dashScale ), scaledDash( 3, dashScale ), scaledDash( 3, dashScale ), scaledDash( 3, dashScale ), scaledDash( 3, dashScale ), scaledDash( 3, dashScale )  }, 0 );
       break;
 
       case DOT_AND_DASH :
-        pathEffect = new DashPathEffect( new float[] { owner.toPixels( 9 ), owner.toPixels( 6 ), owner.toPixels( 3 ), owner.toPixels( 6 ) }, 0 );
+        pathEffect = new DashPathEffect( new float[] { scaledDash( 9, dashScale ), scaledDash( 6, dashScale ), scaledDash( 3, dashScale ), scaledDash( 6, dashScale ) }, 0 );
       break;
 
       case DOTTED :
-        pathEffect = new DashPathEffect( new float[] { owner.toPixels( 3 ), owner.toPixels( 6 ) }, 0 );
+        pathEffect = new DashPathEffect( new float[] { scaledDash( 3, dashScale ), scaledDash( 6, dashScale ) }, 0 );
       break;
 
       case CONTINUOUS : // rien à faire
@@ -91,6 +99,11 @@
         AssertChecks.assertAlways( encodedName );
       break;
     }
+  }
+
+  private float scaledDash( final double units, final double scale )
+  {
+    return this.owner.toPixels( units * scale );
   }
 
   @Override
